Binding a category cell can go wrong in two ways. First, the cover's layout settings from the item layout get thrown away on every bind. The adapter replaces them with bare width and height params, so any margins, gravity or weight the cover has in item_category_grid are lost. Second, nothing stops the computed cell size from reaching zero or below. That happens when the recorded screen width is missing or smaller than the gutters, and Glide then rejects the size override. Covers should keep their layout settings and the list should never crash on the cell size.

Today bindCategory works out the cell side as the recorded screen width minus 48dp, divided by 3. It then calls setLayoutParams on the cover with a newly built LinearLayout.LayoutParams of that size. The same size goes to Glide's override so the decoded bitmap matches the square cell. Both steps have a flaw.

The layout params are the quieter problem. A freshly constructed LinearLayout.LayoutParams has zero margins, no gravity and no weight. Whatever the inflated item layout gave the cover is discarded the first time a holder is bound. The view inflated from item_category_grid already carries params that its real parent generated. The only thing the adapter needs to change is the width and the height. Hard-coding the LinearLayout flavour also ties the adapter to the cover's parent staying a LinearLayout. So I will take the view's existing params, set width and height on them, and hand the same object back to setLayoutParams. That keeps every other attribute and works whatever kind of parent the cover sits in.

A small side benefit: holders are recycled, so most binds find the params already at the right size. I only call setLayoutParams when width or height actually differ. This avoids asking for a new layout pass on every rebind, with no extra state kept anywhere. I am not adding a null branch for the params. A view inflated with a parent always has params, and the old code never needed them anyway.

The size is the sharper problem. The formula has no lower bound. AppConfig.screenWidth is probably filled in at startup, so if it is still 0 when the list binds, the result is negative. Take a density of 2, where 48dp is 96px: (0 − 96) / 3 gives −32. The old code would then build params of −32 by −32. In Android, −1 and −2 are the match_parent and wrap_content constants, so a negative side is not even a plain size. Glide's override also rejects non-positive dimensions, so the bind throws. The same thing happens on any screen narrower than the gutters, or exactly equal to them, which gives 0.

The new lines clamp the side to at least one pixel. A 1px cover is a poor picture, but the list stays up, the titles stay readable, and the next bind after a real screen width is known comes out right. For a normal case nothing changes. With screenWidth 1080 at density 3, 48dp is 144px, so (1080 − 144) / 3 = 312 under both old and new code. The only difference there is that the 312 × 312 size lands on the cover's own params instead of a bare replacement.

I considered going further and sizing cells from the RecyclerView's measured width instead of the screen width. The 48dp gutter probably already accounts for the list's padding and item spacing, so subtracting the parent's padding as well would likely count it twice. A parent that has not been laid out yet also reports a width of 0, which brings back the very case I am guarding. I keep the existing formula and its "three square cells per row" meaning, and only give it a floor. Both the formula and the floor move into a small helper, so the number the view uses and the number Glide gets cannot drift apart.

Beyond bindCategory, the LinearLayout import is no longer used and goes away. The file's header comment gains a sentence on how cells are sized, so the next reader does not put back a fresh params object. The Glide comment still holds, since the same size feeds both the view and the override. CategoryActivity's constructor call and CategoryClickListener's use of the adapter are untouched, and getItemCount and the holder creation stay as they are.

A test should bind a holder whose cover was inflated with non-zero margins and check that those margins survive, with width and height equal to the computed side. Rebinding should leave the same params object in place. With AppConfig.screenWidth set to 0, binding should not throw, and the cover should end up 1 by 1. With a realistic width like 1080 at density 3, the side should still come out at 312.

@@ -2,7 +2,9 @@
  * Shows a list of categories as grid cells, each with a square cover image, its title and a click
  * listener built from this adapter and the category. The RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which pass straight to createCategoryHolder and bindCategory. Both read the
- * same context, and binding indexes the categories list by position.
+ * same context, and binding indexes the categories list by position. The cover is resized in place
+ * to a square of at least one pixel, so the attributes it has in the item layout are kept and
+ * Glide is never asked for an empty or negative size.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -11,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -53,15 +53,33 @@
 
     public void bindCategory(CategoryViewHolder holder,int position){
         Category item = categories.get(position);
-        // three square cells per row
-        int size = (AppConfig.screenWidth - DensityUtil.dpToPx(context, 48.0F)) / 3;
-        holder.coverImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        int size = coverSize();
+        setSquareSize(holder.coverImage, size);
         // The image is requested at the same square size as the view, so the decoded bitmap
         // matches the cell it is cropped into.
         Glide.with(context).load(new CoverGlideModel(item.getImageLink())).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.bg_manga_placeholder_s).override(size, size).into(holder.coverImage);
         holder.titleText.setText(item.getTitle());
         holder.container.setOnClickListener(new CategoryClickListener(this,item));
     }
+    // Side of one square cover: three square cells per row share what is left of the screen width
+    // after 48dp of gutters. Never less than one pixel, because Glide rejects an override of zero
+    // or less and the cell would collapse anyway.
+    private int coverSize() {
+        int size = (AppConfig.screenWidth - DensityUtil.dpToPx(context, 48.0F)) / 3;
+        return Math.max(size, 1);
+    }
+
+    // Resizes the view through the params it already has, so the margins, gravity and weight it
+    // got from item_category_grid survive, whatever kind of layout it sits in.
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
